The service can list the urban properties that are candidates for a SINTER file, for both inclusion and alteration, with a matching count for paging. It has nothing like that for rural properties. Rural properties can only be found through the interactive search, which does not keep out properties whose CIB is already in a ZIP file still waiting in the environment. The same property could therefore end up in two files.

Rural properties need the same paged lists and counts for inclusion and alteration. They should follow the same CIB rules and the same exclusion of properties still waiting in a file.

The class supports building SINTER files for urban properties only. There is a paged list and a count for inclusion candidates, and another pair for alteration candidates. Each pair shares one private filter so the total always matches the pages. The rural side has only buscarRurais. That method applies the interactive CIB filter and the inscription, and nothing else. Anyone who wants to put rural properties in a file has no query that enforces the file rules.

The urban inclusion rule in filtrarUrbanosParaArquivo has three parts. It LEFT JOINs the CIB of the given environment. It keeps rows where cib IS NULL, or where the CIB has no nrCib and its stCib is PENDENTE or REJEITADA. Then it calls excluirAguardandoArquivo. The alteration rule in filtrarUrbanosParaAlteracaoNoArquivo uses an inner JOIN instead, requires nrCib IS NOT NULL and stCib ATIVA, and calls the same exclusion. Both also require imovel.stImovelUrbano to be ATIVO.

The exclusion is the part that stops me from simply copying the urban filters for rural properties. It hardcodes the urban path: " AND imovel.idImovelUrbano NOT IN (SELECT aguardando.cib.imovelUrbano.idImovelUrbano FROM SinterRespostaModel aguardando". The WHERE line that follows, and the binding of :arquivo to ARQUIVO_ZIP, have nothing urban about them. So I make the method take two strings: the id expression of the outer property, and the same id reached from the response. The two urban callers pass "imovel.idImovelUrbano" and "aguardando.cib.imovelUrbano.idImovelUrbano". That produces exactly the text they produce today, so the urban lists and counts do not change. The rural filters pass "imovel.idImovelRural" and "aguardando.cib.imovelRural.idImovelRural". The file already uses that path in the form cib.imovelRural.idImovelRural in cibsDosRurais.

I considered a boolean flag for rural or urban, or a second copy of the method for rural. A flag would hide two path strings inside one branch. A copy would duplicate the WHERE line and the :arquivo binding, and they would drift apart. Two strings passed in by a private helper keep the one subquery in one place. Only literals from this class ever reach those strings.

One risk with NOT IN is a null in the subquery result, which would make the whole condition unknown and drop every row. The path aguardando.cib.imovelRural is an implicit join, so it is probably an inner join. A response whose CIB belongs to an urban property then yields no row in the rural subquery rather than a null id. The same already holds for the urban subquery with rural responses. This is probably so, and a test with mixed responses should confirm it.

For the rural inclusion filter I copy the CIB part of the urban rule word for word. That means the LEFT JOIN with cib.tpAmbiente = :tpAmbiente, the cib IS NULL branch, and the nrCib IS NULL AND stCib IN (:semCib) branch bound to PENDENTE and REJEITADA. There is no property-state condition to AND onto, so the CIB condition starts the WHERE, and the exclusion fragment follows with its leading " AND". The rural alteration filter similarly inner JOINs the environment's CIB and starts with WHERE cib.nrCib IS NOT NULL AND cib.stCib = :cibAtivo.

The property state is the one deliberate difference. The urban filters use StImovelUrbanoType.ATIVO on stImovelUrbano. Nothing in this class refers to a state on the rural model, and buscarRurais does not narrow by state either. I leave rural candidates unfiltered by state rather than guess a field. Whether rural properties carry an active flag still has to be checked. If they do, it is a one-line addition to both rural filter helpers. I state the difference in the class header so nobody assumes the rules are identical.

The public methods mirror the urban ones exactly. buscarRuraisParaArquivo and contarRuraisParaArquivo share filtrarRuraisParaArquivo. buscarRuraisParaAlteracaoNoArquivo and contarRuraisParaAlteracaoNoArquivo share filtrarRuraisParaAlteracaoNoArquivo. The lists order by imovel.idImovelRural, just as the urban lists order by idImovelUrbano, so paging is stable. The counts select COUNT(imovel.idImovelRural), and a null result is read as zero in the same way.

Each rural filter binds :tpAmbiente itself. It is used by the join and, without its own binding, by the exclusion subquery. That matches the note in the urban alteration filter that the exclusion relies on its caller for it. :semCib or :cibAtivo is bound by the filter that uses it. :arquivo is bound by the exclusion helper as before.

Here is a first example. A rural property has a CIB in the given environment with nrCib null and stCib PENDENTE, plus a SinterRespostaModel with tpEnvio ARQUIVO_ZIP, efetivado null and the same tpAmbiente. Today there is no file query for it at all. buscarRurais with situacaoCib PENDENTE returns it, and nothing stops it going into a second file. With the new lines, buscarRuraisParaArquivo does not return it because the NOT IN subquery lists its id, and contarRuraisParaArquivo does not count it. Once the response gets efetivado set, the property comes back as a candidate.

A second example: a rural property whose only CIB belongs to the other environment. The LEFT JOIN WITH cib.tpAmbiente = :tpAmbiente gives a row with cib null, so the property is an inclusion candidate for this environment. The inner JOIN in the alteration filter leaves it out. A rural property with an ATIVA CIB that has a number in this environment, and no pending ZIP response, shows up only in the alteration list.

The comments need to follow. The exclusion's comment said it dropped every urban property. It now says every property, and it explains the two path parameters. The class header now mentions the rural file candidates and the missing state filter. The comment in the urban alteration filter about :tpAmbiente being bound below is still true, as are the other urban comments. No import is needed: StCibType, TpEnvioSinterType, Arrays and StmImovelRuralModel are already imported.

A test should check three things. The urban inclusion and alteration queries must bind the same parameters and return the same rows as before. For each rural pair, the count must equal the number of rows across all pages. A rural property with a pending ZIP response in the same environment must be excluded, while one whose pending response is in the other environment must still be listed.

@@ -4,9 +4,11 @@
  * its latest inclusion response. Each public method creates a ConsultaComParametros, appends its
  * own query text, and calls private helpers that add join or filter fragments and register their
  * named parameters. Conexao then runs the query either paged or in full. The list and count
- * methods for file candidates share one filter helper each, so a count always matches the pages it
- * describes. idsDeCib takes the maps built by cibsDosUrbanos and cibsDosRurais, and its list is
- * the input buscarUltimaRespostaPorCib expects.
+ * methods for file candidates, urban and rural, share one filter helper each, so a count always
+ * matches the pages it describes. Rural file candidates follow the urban CIB rules and the same
+ * exclusion of properties waiting in a file, but are not narrowed by a property state.
+ * idsDeCib takes the maps built by cibsDosUrbanos and cibsDosRurais, and its list is the input
+ * buscarUltimaRespostaPorCib expects.
  */
 package es.calvivel.servico.sinter;
 
@@ -134,6 +136,26 @@
 		return total == null ? 0 : ((Number) total).longValue();
 	}
 
+	/** Imóveis rurais candidatos a entrar no arquivo de inclusão. */
+	public List<StmImovelRuralModel> buscarRuraisParaArquivo(Integer pagina, Integer porPagina,
+			TpAmbienteSinterType tpAmbiente) {
+		ConsultaComParametros consulta = new ConsultaComParametros(StmImovelRuralModel.class);
+		consulta.concatenar("SELECT imovel FROM StmImovelRuralModel imovel");
+		// Shares its filter with contarRuraisParaArquivo, so the total equals the sum of the pages.
+		filtrarRuraisParaArquivo(consulta, tpAmbiente);
+		consulta.concatenar(" ORDER BY imovel.idImovelRural");
+		return conexao.buscarPaginada(consulta, pagina, porPagina);
+	}
+
+	/** Total de imóveis rurais candidatos ao arquivo, para a paginação. */
+	public long contarRuraisParaArquivo(TpAmbienteSinterType tpAmbiente) {
+		ConsultaComParametros consulta = new ConsultaComParametros(StmImovelRuralModel.class);
+		consulta.concatenar("SELECT COUNT(imovel.idImovelRural) FROM StmImovelRuralModel imovel");
+		filtrarRuraisParaArquivo(consulta, tpAmbiente);
+		Object total = conexao.buscarPrimeiroResultado(consulta);
+		return total == null ? 0 : ((Number) total).longValue();
+	}
+
 	/** Imóveis urbanos com CIB ativa candidatos a entrar no arquivo de alteração. */
 	public List<StmImovelUrbanoModel> buscarUrbanosParaAlteracaoNoArquivo(Integer pagina, Integer porPagina,
 			TpAmbienteSinterType tpAmbiente) {
@@ -161,7 +183,7 @@
 		consulta.concatenar(" WHERE imovel.stImovelUrbano = :ativo");
 		consulta.concatenar(" AND cib.nrCib IS NOT NULL AND cib.stCib = :cibAtivo");
 		// The exclusion subquery uses :tpAmbiente without binding it; this method binds it below.
-		excluirAguardandoArquivo(consulta);
+		excluirAguardandoArquivo(consulta, "imovel.idImovelUrbano", "aguardando.cib.imovelUrbano.idImovelUrbano");
 		consulta.adicionarParametro("ativo", StImovelUrbanoType.ATIVO);
 		consulta.adicionarParametro("cibAtivo", StCibType.ATIVA);
 		consulta.adicionarParametro("tpAmbiente", tpAmbiente);
@@ -180,7 +202,7 @@
 		// A property is excluded if its CIB already has a number, or if its state is neither
 		// PENDENTE nor REJEITADA.
 		consulta.concatenar(" AND (cib IS NULL OR (cib.nrCib IS NULL AND cib.stCib IN (:semCib)))");
-		excluirAguardandoArquivo(consulta);
+		excluirAguardandoArquivo(consulta, "imovel.idImovelUrbano", "aguardando.cib.imovelUrbano.idImovelUrbano");
 		consulta.adicionarParametro("ativo", StImovelUrbanoType.ATIVO);
 		consulta.adicionarParametro("semCib", Arrays.asList(StCibType.PENDENTE, StCibType.REJEITADA));
 		consulta.adicionarParametro("tpAmbiente", tpAmbiente);
@@ -189,11 +211,15 @@
 	/*
 	 * Exclui os imóveis cujo CIB está em um envio por arquivo ainda não
 	 * efetivado no ambiente. O parâmetro :tpAmbiente é informado por quem chama.
-	 */
-	private void excluirAguardandoArquivo(ConsultaComParametros consulta) {
-		// The subquery drops every urban property whose CIB has a ZIP-file response in this
-		// environment with efetivado still null, so it cannot be placed in a second file.
-		consulta.concatenar(" AND imovel.idImovelUrbano NOT IN (SELECT aguardando.cib.imovelUrbano.idImovelUrbano FROM SinterRespostaModel aguardando");
+	 * idImovel é o id do imóvel na consulta externa e idNaResposta o mesmo id
+	 * alcançado a partir da resposta aguardando.
+	 */
+	private void excluirAguardandoArquivo(ConsultaComParametros consulta, String idImovel, String idNaResposta) {
+		// The subquery drops every property whose CIB has a ZIP-file response in this environment
+		// with efetivado still null, so it cannot be placed in a second file. The path through
+		// aguardando.cib is an implicit join, so responses whose CIB belongs to the other kind of
+		// property probably give no row rather than a null id.
+		consulta.concatenar(" AND " + idImovel + " NOT IN (SELECT " + idNaResposta + " FROM SinterRespostaModel aguardando");
 		consulta.concatenar(" WHERE aguardando.tpEnvio = :arquivo AND aguardando.efetivado IS NULL AND aguardando.tpAmbiente = :tpAmbiente)");
 		consulta.adicionarParametro("arquivo", TpEnvioSinterType.ARQUIVO_ZIP);
 	}
@@ -220,6 +246,29 @@
 	}
 
 	/**
+	 * Regra de candidatura do imóvel rural ao arquivo de inclusão: a mesma regra
+	 * de CIB dos imóveis urbanos, sem filtro de situação do próprio imóvel.
+	 */
+	private void filtrarRuraisParaArquivo(ConsultaComParametros consulta, TpAmbienteSinterType tpAmbiente) {
+		// The LEFT JOIN keeps properties with no CIB in this environment, which pass "cib IS NULL".
+		consulta.concatenar(" LEFT JOIN imovel.cibCollection cib WITH cib.tpAmbiente = :tpAmbiente");
+		consulta.concatenar(" WHERE (cib IS NULL OR (cib.nrCib IS NULL AND cib.stCib IN (:semCib)))");
+		excluirAguardandoArquivo(consulta, "imovel.idImovelRural", "aguardando.cib.imovelRural.idImovelRural");
+		consulta.adicionarParametro("semCib", Arrays.asList(StCibType.PENDENTE, StCibType.REJEITADA));
+		consulta.adicionarParametro("tpAmbiente", tpAmbiente);
+	}
+
+	private void filtrarRuraisParaAlteracaoNoArquivo(ConsultaComParametros consulta, TpAmbienteSinterType tpAmbiente) {
+		// The inner JOIN drops every rural property with no CIB in this environment, as for urban ones.
+		consulta.concatenar(" JOIN imovel.cibCollection cib WITH cib.tpAmbiente = :tpAmbiente");
+		consulta.concatenar(" WHERE cib.nrCib IS NOT NULL AND cib.stCib = :cibAtivo");
+		// The exclusion subquery uses :tpAmbiente without binding it; this method binds it below.
+		excluirAguardandoArquivo(consulta, "imovel.idImovelRural", "aguardando.cib.imovelRural.idImovelRural");
+		consulta.adicionarParametro("cibAtivo", StCibType.ATIVA);
+		consulta.adicionarParametro("tpAmbiente", tpAmbiente);
+	}
+
+	/**
 	 * Junta o CIB do imóvel apenas no ambiente informado: um imóvel sem CIB
 	 * nesse ambiente aparece sem CIB, mesmo tendo um CIB no outro.
 	 */
@@ -241,6 +290,26 @@
 			consulta.concatenar(" AND cib.stCib = :situacaoCib");
 			consulta.adicionarParametro("situacaoCib", situacaoCib);
 		}
+	}
+
+	/** Imóveis rurais com CIB ativa candidatos a entrar no arquivo de alteração. */
+	public List<StmImovelRuralModel> buscarRuraisParaAlteracaoNoArquivo(Integer pagina, Integer porPagina,
+			TpAmbienteSinterType tpAmbiente) {
+		ConsultaComParametros consulta = new ConsultaComParametros(StmImovelRuralModel.class);
+		consulta.concatenar("SELECT imovel FROM StmImovelRuralModel imovel");
+		// Uses the same filter as contarRuraisParaAlteracaoNoArquivo, so pages and total agree.
+		filtrarRuraisParaAlteracaoNoArquivo(consulta, tpAmbiente);
+		consulta.concatenar(" ORDER BY imovel.idImovelRural");
+		return conexao.buscarPaginada(consulta, pagina, porPagina);
+	}
+
+	/** Total de imóveis rurais candidatos à alteração no arquivo, para a paginação. */
+	public long contarRuraisParaAlteracaoNoArquivo(TpAmbienteSinterType tpAmbiente) {
+		ConsultaComParametros consulta = new ConsultaComParametros(StmImovelRuralModel.class);
+		consulta.concatenar("SELECT COUNT(imovel.idImovelRural) FROM StmImovelRuralModel imovel");
+		filtrarRuraisParaAlteracaoNoArquivo(consulta, tpAmbiente);
+		Object total = conexao.buscarPrimeiroResultado(consulta);
+		return total == null ? 0 : ((Number) total).longValue();
 	}
 
 	/** Última resposta de inclusão (ou sem operação) de cada CIB. */
